Every command frame goes to the reader in 20-byte writes, and nothing lets the caller change that. A reader whose link allows longer writes still gets many small writes per frame, and each one waits for its own write confirmation. The caller should be able to choose a larger write size, within sensible bounds, while the default stays at 20 bytes for existing readers.

Today transceive puts a two-byte big-endian length in front of the command. It then walks the frame in steps of MAX_WRITE, which is a static final 20. Each step arms the operation latch with begin, writes one slice to fff2 and waits for onCharacteristicWrite before the next slice. The chunk size is a compile-time constant, so the number of round trips per frame is fixed by the frame length alone. A 261-byte command makes a 263-byte frame, and that goes out as 14 writes: 13 of 20 bytes and one of 3. Every one of those writes costs a full confirmation round trip, and all of them share the single deadline that transceive computes before the loop.

I want the size to be an option on the link instead of a constant. I keep MAX_WRITE as the default and add an instance field initialised from it, plus a public setter that transceive reads. I considered negotiating the MTU inside connect and deriving the size from onMtuChanged. That would touch the connect callback chain, which currently ends in onDescriptorWrite, and it would change timing and behaviour for every reader, including ones that only support 20-byte writes. A caller-chosen size leaves connect exactly as it is. It also keeps 20 as the default, so DcCardReader, which never calls the setter, behaves as before. The caller becomes responsible for picking a size that the link's MTU actually allows, and the setter's doc says so (MTU less 3).

The setter rejects values below 1, because a zero step would make the loop never advance. It also rejects values above 512, the longest value an attribute may hold. It returns false and leaves the size unchanged, which fits the file's habit of reporting failure through return values rather than exceptions. The field is volatile, because the setter may run on a different thread from transceive. transceive copies it once into a local before the loop, so a call to the setter during a transfer cannot mix chunk sizes within one frame. The setting is not reset by connect or disconnect, so it stays in force across reconnects until the caller changes it.

Two comments describe the size as fixed and have to follow the change. The class doc says the host writes at most 20 bytes each time, and the MAX_WRITE doc describes the 263-byte example. Both now present 20 as the default.

With the new code and no setter call, the 263-byte frame still gives 14 writes. After setMaxWrite(182), which suits an MTU of 185, the same frame gives two writes: 182 bytes at offset 0 and 81 bytes at offset 182. A 7-byte frame gives one write under either size. setMaxWrite(0) and setMaxWrite(513) return false and the size stays as it was. A test should pin down the number and lengths of the written slices for a given size, and that the last slice ends exactly at frame.length. It should also cover rejection at both bounds and acceptance of 1 and 512.

@@ -28,7 +28,7 @@
 /**
  * 与BLE读卡器的GATT链路。
  * 服务fff0: 主机写特征值fff2, 读卡器在fff1上通知(经描述符2902开启);
- * 一帧为2字节大端长度加数据, 主机每次最多写20字节, 读卡器以一帧应答。
+ * 一帧为2字节大端长度加数据, 主机每次默认最多写20字节(可经setMaxWrite调整), 读卡器以一帧应答。
  * 电量为电池服务180f的特征值2a19(一字节, 百分比)。
  */
 public class BleLink {
@@ -39,10 +39,14 @@
     private static final UUID BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     private static final UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
     /**
-     * Each characteristic write carries at most this many bytes; a 263-byte frame goes in 14
-     * writes (13 of 20, one of 3).
+     * Default number of bytes each characteristic write carries; with it a 263-byte frame goes in
+     * 14 writes (13 of 20, one of 3).
      */
     private static final int MAX_WRITE = 20;
+    /** Largest write size setMaxWrite accepts, the longest value an attribute may hold. */
+    private static final int MAX_WRITE_LIMIT = 512;
+    /** Bytes per characteristic write in transceive; MAX_WRITE unless setMaxWrite changed it. */
+    private volatile int maxWrite = MAX_WRITE;
     /** 连接、发现服务并开启通知的超时(毫秒) */
     private static final long CONNECT_TIMEOUT = 5000L;
 
@@ -146,6 +150,18 @@
         // what is returned.
         await(done, timeout);
         return batteryLevel;
+    }
+
+    /**
+     * Sets how many bytes each characteristic write of transceive carries, for readers whose link
+     * allows longer writes than the default 20 bytes (at most the negotiated MTU less 3). A
+     * transceive already running keeps the size it started with.
+     * @return false, leaving the size unchanged, when size is below 1 or above 512
+     */
+    public boolean setMaxWrite(int size) {
+        if (size < 1 || size > MAX_WRITE_LIMIT) return false;
+        maxWrite = size;
+        return true;
     }
 
     /**
@@ -172,9 +188,11 @@
         // One deadline covers all writes and the wait for the reply; a spent deadline gives a
         // non-positive wait, which fails unless the latch is already down.
         long deadline = System.currentTimeMillis() + timeout;
-        for (int off = 0; off < frame.length; off += MAX_WRITE) {
+        // The size is read once so that a concurrent setMaxWrite cannot mix chunk sizes in a frame.
+        int chunk = maxWrite;
+        for (int off = 0; off < frame.length; off += chunk) {
             CountDownLatch done = begin();
-            write.setValue(Arrays.copyOfRange(frame, off, Math.min(frame.length, off + MAX_WRITE)));
+            write.setValue(Arrays.copyOfRange(frame, off, Math.min(frame.length, off + chunk)));
             if (!g.writeCharacteristic(write)) return -1;
             if (!await(done, deadline - System.currentTimeMillis())) return -2;
             if (!operationOk) return -1;
